Touch calibration does not finish when the six seconds are reached at the end of a stroke. The progress bar and the end-of-sampling check run only on the 100 ms timer, and lifting the finger cancels that timer. The time added at touch-up is never shown. If that time pushes the total past the duration, nothing happens: the bar sits short of 100% and the calculating animation waits until the user touches the canvas again.

Lifting the finger should update the bar straight away. If the total has passed the duration, calibration should end there and then, as it does during a stroke.

Today the progress display and the completion check live only inside the anonymous TimerTask built on ACTION_DOWN. Every 100 ms that task hops to the UI thread. Then, unless calculating is set, it does three things: it reads the distinct count of the chosen channel, works out progress as elapsedTime / calibrationDuration and intensity as the smaller of sampleCounter / 600 and maxValues / 70, and animates the bar and sets the tint. Last, it checks whether elapsedTime is greater than calibrationDuration. If so, it cancels calibrationTimer, sets calculating and calls startCalculatingAnimation.

The ACTION_UP / ACTION_CANCEL branch does two things in this order. It cancels calibrationTimer first, and only then adds the time since the last event to elapsedTime. After that, nothing reads elapsedTime until the next touch-down creates a fresh timer, whose task runs with a delay of 0. So the last stretch of every stroke is counted but never shown. When that stretch is what carries elapsedTime past the duration, the end of calibration is put off until the user puts a finger down again.

Here is a concrete case. The last tick of a stroke sees elapsedTime at 5950. The bar goes to (int)(5950 / 6000 * 100) = 99 and the label reads 99%. A few more moves bring it to 5990, and the lift adds 30, giving 6020. The timer is already cancelled, so the screen stays at 99% with input still open. The user has to touch again before the next tick notices 6020 > 6000 and starts the animation. There is a second oddity in that case: the new touch-down sets up a new path and the timer ends sampling almost at once, so the user sees a stroke begun and cut off.

I want the refresh and the completion check to also run at the moment the finger lifts. The timer must stay cancelled on lift, because its purpose is to tick only while a finger is down. So the right place is the up branch itself, straight after elapsedTime is topped up.

To do that without two copies of the same seventy lines, I am moving the body of the tick into a private method, updateProgress. Both the timer task and the up branch can then call it. The timer task keeps its outer runOnUiThread, because it still fires on the timer thread. The method itself assumes the UI thread. The nested runOnUiThread inside the old tick only ever ran immediately, since it was already on the UI thread. I can therefore inline its body in the method without any change in order or behaviour.

The ACTION_UP call is on the UI thread anyway, because onTouch runs there. Inside the method the guard becomes an early return when calculating is set. The sequence and the arithmetic stay as they are: the distinct count from the chosen list, the logged "Max Values" line, the progress and intensity formulas, the 200 ms decelerating animation, the label capped at 100, the red and green ramps, and the SRC_IN tint on the progressshape layer.

One thing is different once the method can run outside the timer: the completion branch calls calibrationTimer.cancel(). On the lift path calibrationTimer was created by the matching ACTION_DOWN, so in practice it is not null. Still, resetCalibration sets it to null, and a gesture can straddle an onResume. So inside the method I check for null before cancelling.

startCalculatingAnimation also cancels calibrationTimer without a check. It is now reachable from the lift path, so it gets the same null guard. Cancelling an already cancelled Timer is harmless, so the double cancel on both paths stays as it was.

Ordering between the two callers needs care. When the finger lifts, a tick may already have been posted to the UI thread before the cancel. If ACTION_UP ends calibration, it sets calculating first, and the late tick then returns early because of the guard. If instead the late tick runs first, it can only see the elapsedTime of the last move, so it cannot end things early. Both run on the UI thread, so there is no interleaving inside the method. startCalculatingAnimation also only ever starts once, because calculating is set before it is called and every later call returns early.

The bound itself stays strict. elapsedTime has to be greater than calibrationDuration, not equal to it. A lift that lands on exactly 6000 now shows 100% right away but still does not end calibration. That is the same rule the timer has always applied, and I do not want to change when calibration counts as done. Only the moment of checking changes.

Under the new lines, the earlier case goes like this. The lift adds 30 to reach 6020, and updateProgress runs at once. The bar animates to (int)(6020 / 6000 * 100) = 100 and the label reads min(100, 100) = 100%. Then, because 6020 > 6000, calibrationTimer is cancelled again, calculating becomes true and the animation starts. No second touch is needed.

A shorter stroke shows the display part alone. The timer last drew 2000, and the lift carries elapsedTime to 2040. Today the bar stays at 33%. With the change it moves to (int)(2040 / 6000 * 100) = 34 on lift, and it keeps 34 until the next stroke.

The progress bar and label fields are found lazily in ACTION_DOWN and in resetCalibration. onResume always calls resetCalibration, so both are set before any lift can reach updateProgress. The method can use them without another lookup, as the old tick did.

Some comments describe the old behaviour and must be corrected. The class header and the calibrationDuration note say only the timer ends calibration. The note on calibrationTimer and the comment on the up branch do not mention the refresh. The comment inside the tick about reaching the duration speaks of stopping "this timer". I am rewording each of them to say the check runs on ticks and on touch-up.

Nothing outside the activity sees a difference. Callers start the screen with startActivityForResult, call saveCalibration, and call titleExists through SaveClickListener. None of these is touched, and saved keys and result codes stay as they are. A test should pin down two things. First, when a lift pushes elapsedTime past calibrationDuration, calculating becomes true without another ACTION_DOWN. Second, a lift that leaves elapsedTime at or below the duration updates the label but leaves calculating false.

@@ -2,8 +2,9 @@
  * Runs a touch calibration: the user scribbles on a canvas while each move event's pressure, size
  * and tool-major readings go into sorted lists, and whichever channel shows the most distinct
  * readings drives the stroke width. A 100 ms timer started on each touch-down turns time spent
- * moving and reading variety into a progress bar and tint. After more than six seconds of
- * movement, input locks and an animation plays. finishCalibration then derives an offset and
+ * moving and reading variety into a progress bar and tint, and the same refresh runs once more on
+ * each touch-up. After more than six seconds of movement, whether reached during a stroke or at
+ * its end, input locks and an animation plays. finishCalibration then derives an offset and
  * amplitude from the chosen list's low and high ends for a save dialog, or shows a retry dialog.
  * resetCalibration clears all state for each new attempt.
  */
@@ -59,8 +60,8 @@
 	 */
 	private final int minSampleCount = 16;
 	/**
-	 * Milliseconds of accumulated finger movement that fill the progress bar; the timer ends
-	 * calibration once elapsedTime passes it.
+	 * Milliseconds of accumulated finger movement that fill the progress bar; updateProgress ends
+	 * calibration once elapsedTime passes it, from a timer tick or from a touch-up.
 	 */
 	private final int calibrationDuration = 6000;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Recreated on every touch-down and cancelled on touch-up, so the progress task ticks only
-	 * while a finger is down.
+	 * while a finger is down; the touch-up itself refreshes the progress once more.
 	 */
 	Timer calibrationTimer = null;
 	TimerTask calibrationTask;
@@ -290,8 +291,7 @@
 
 			calibrationTimer = new Timer();
 			// Ticks every 100 ms from now until touch-up or the end of calibration, redrawing the
-			// bar and tint from elapsedTime, sampleCounter and the chosen channel's distinct
-			// count.
+			// bar and tint through updateProgress.
 			calibrationTask = new TimerTask() {
 
 				// Runs on the timer thread; the work is passed to the UI thread, where the samples change.
@@ -300,77 +300,7 @@
 					runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-					if (!calculating) {
-
-						// Stays 0 while no channel is chosen, which keeps intensity at 0 and the
-						// tint red.
-						int maxValues = 0;
-						switch (calibrationType) {
-						case 0:
-							maxValues = countUniqueValues(pressureValues);
-							break;
-						case 1:
-							maxValues = countUniqueValues(sizeValues);
-							break;
-						case 2:
-							maxValues = countUniqueValues(toolMajorValues);
-							break;
-						default:
-							break;
-						}
-
-						AppGlobals.logMessage("Max Values: " + maxValues);
-
-						// Fraction of the duration reached: 3000 ms of movement gives 0.5, shown
-						// as 50%.
-						final float progress = (float) elapsedTime / (float) calibrationDuration;
-
-						// The smaller of two ratios, so both move events (600) and distinct
-						// readings (70) must be plentiful; 300 events with 35 distinct values give
-						// 0.5.
-						final float intensity = Math.min((float) sampleCounter / 600.f, (float)maxValues / 70.f);
-						// Already on the UI thread here, so this runnable runs at once.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Animates from the current progress to the new value over 200 ms
-								// instead of jumping.
-								ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int) (progress * 100));
-								animation.setDuration(200);
-								animation.setInterpolator(new DecelerateInterpolator());
-								animation.start();
-
-								// The label is capped at 100% because elapsedTime can pass the
-								// duration before the timer stops.
-								percentText.setText(Math.min(100, (int) (progress * 100)) + "%");
-
-								// Red stays full up to intensity 0.5, then falls to 0 at 1;
-								// intensity 0.75 gives 127.
-								int red = (intensity < 0.5 ) ? 0xff : (int) (0xff - (intensity - 0.5f) * 2.f * 0xff);
-								red =  Math.max(0, Math.min(0xff, red));
-
-								// Green rises from 0 to full by intensity 0.5, so 0.25 gives 127;
-								// together the tint runs red, yellow, green.
-								int green = (intensity > 0.5 ) ? 0xff : (int) ((intensity * 2.f) * 0xff);
-								green =  Math.max(0, Math.min(0xff, green));
-
-								// Only the progress layer of the bar's drawable is tinted; SRC_IN
-								// keeps its shape and replaces its colour.
-								ClipDrawable drawableProgress = (ClipDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
-										.findDrawableByLayerId(R.id.progressshape);
-								drawableProgress.setColorFilter(Color.rgb(red, green, 0), PorterDuff.Mode.SRC_IN);
-							}
-						});
-
-						// Reaching the duration stops this timer and locks input before the
-						// calculating animation starts.
-						if (elapsedTime > calibrationDuration) {
-							calibrationTimer.cancel();
-							calculating = true;
-							startCalculatingAnimation();
-						}
-					}
+						updateProgress();
 					}
 					});
 				}
@@ -497,8 +427,8 @@
 
 			((ImageView) v).setImageBitmap(canvasBitmap);
 			break;
-		// A lift or a cancelled touch stops the progress timer and adds the time since the last
-		// event.
+		// A lift or a cancelled touch stops the progress timer, adds the time since the last
+		// event and refreshes the bar at once, so time added here can still end the calibration.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
@@ -510,12 +440,88 @@
 
 			elapsedTime += new Date().getTime() - lastTouchTime;
 
+			// The timer is stopped now, so this is the only chance to show the stroke's final
+			// time and to end sampling when it passes the duration; otherwise that would wait for
+			// the next touch-down.
+			updateProgress();
+
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Redraws the bar, percentage and tint from elapsedTime, sampleCounter and the chosen channel's
+	 * distinct count, then ends sampling once elapsedTime passes calibrationDuration. Runs on the UI
+	 * thread, from each timer tick and from each touch-up; does nothing once calculating is set.
+	 */
+	private void updateProgress() {
+		if (calculating) {
+			return;
+		}
+
+		// Stays 0 while no channel is chosen, which keeps intensity at 0 and the tint red.
+		int maxValues = 0;
+		switch (calibrationType) {
+		case 0:
+			maxValues = countUniqueValues(pressureValues);
+			break;
+		case 1:
+			maxValues = countUniqueValues(sizeValues);
+			break;
+		case 2:
+			maxValues = countUniqueValues(toolMajorValues);
+			break;
+		default:
+			break;
+		}
+
+		AppGlobals.logMessage("Max Values: " + maxValues);
+
+		// Fraction of the duration reached: 3000 ms of movement gives 0.5, shown as 50%.
+		final float progress = (float) elapsedTime / (float) calibrationDuration;
+
+		// The smaller of two ratios, so both move events (600) and distinct readings (70) must be
+		// plentiful; 300 events with 35 distinct values give 0.5.
+		final float intensity = Math.min((float) sampleCounter / 600.f, (float)maxValues / 70.f);
+
+		// Animates from the current progress to the new value over 200 ms instead of jumping.
+		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int) (progress * 100));
+		animation.setDuration(200);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.start();
+
+		// The label is capped at 100% because elapsedTime can pass the duration before sampling
+		// stops.
+		percentText.setText(Math.min(100, (int) (progress * 100)) + "%");
+
+		// Red stays full up to intensity 0.5, then falls to 0 at 1; intensity 0.75 gives 127.
+		int red = (intensity < 0.5 ) ? 0xff : (int) (0xff - (intensity - 0.5f) * 2.f * 0xff);
+		red =  Math.max(0, Math.min(0xff, red));
+
+		// Green rises from 0 to full by intensity 0.5, so 0.25 gives 127; together the tint runs
+		// red, yellow, green.
+		int green = (intensity > 0.5 ) ? 0xff : (int) ((intensity * 2.f) * 0xff);
+		green =  Math.max(0, Math.min(0xff, green));
+
+		// Only the progress layer of the bar's drawable is tinted; SRC_IN keeps its shape and
+		// replaces its colour.
+		ClipDrawable drawableProgress = (ClipDrawable) ((LayerDrawable) progressBar.getProgressDrawable())
+				.findDrawableByLayerId(R.id.progressshape);
+		drawableProgress.setColorFilter(Color.rgb(red, green, 0), PorterDuff.Mode.SRC_IN);
+
+		// Reaching the duration, on a tick or on a touch-up, stops the timer and locks input
+		// before the calculating animation starts.
+		if (elapsedTime > calibrationDuration) {
+			if (calibrationTimer != null) {
+				calibrationTimer.cancel();
+			}
+			calculating = true;
+			startCalculatingAnimation();
+		}
 	}
 
 	/**
@@ -875,7 +881,9 @@
 
 			@Override
 			public void run() {
-				calibrationTimer.cancel();
+				if (calibrationTimer != null) {
+					calibrationTimer.cancel();
+				}
 				calculating = true;
 				Animation anim = AnimationUtils.loadAnimation(CalibrationActivity.this, R.anim.calculating_calibration_anim);
 
